Rows in the area list can show information that does not belong to them. Distances are measured from wherever the device was when the adapter was created, or from 0,0 if no location was known then. With no selected area, a reused row can keep an old check mark and green name, and an empty entry repeats the previous area's details. Distances should follow the latest known position whenever the list is set or refreshed, and stay blank until there is one. Unselected rows should look unselected, and empty entries should be blank, so users can trust what they pick.

The thread connecting these symptoms is that a row does not fully decide its own appearance. Part of what it shows comes from a position captured once, and part comes from whatever the recycled view displayed before. I want every bind to settle all four views from the row's own area, the current selection and the latest known position.

The distance problem begins in the constructor. It copies the latitude and longitude from AmapLocationTool.location if that is not null, and otherwise leaves both doubles at their default of zero. The distance text is then always computed from startLatitude and startLongitude, and nothing tells a real position at those coordinates from one that was never obtained.

Take an adapter built before the first fix, and an area at latitude 39.9 and longitude 116.4. Today the row calls getKMDistance with 0, 0, 39.9 and 116.4, so the user reads a distance from a point in the Gulf of Guinea, which is thousands of kilometres off. It also stays that way for the adapter's lifetime, even if a fix arrives a second later. With the new behaviour the distance is blank at first, and once a location of, say, 39.8 and 116.4 is known and the list is refreshed, the call receives 39.8, 116.4, 39.9 and 116.4.

The question is when to read the position again. Reading it inside each bind looks simplest, but then rows bound at different moments of a scroll could be measured from different points, and two neighbouring distances would no longer be comparable. I prefer a start point that stays fixed between refreshes and moves for all rows together.

That makes notifyDataSetChanged the natural moment, because it is the signal after which the attached list binds its visible rows again. Overriding it to take over the position and then call super keeps the order right: the new start point is in place before any observer reacts. Callers need no new method, and whoever already refreshes the list gets current distances.

I also read the position in setDate. ChooseAreaActivity creates the adapter with a context and separately hands it the list and the selected area, so a fix may well arrive between the two. If the adapter is attached to its list only after setDate, there may be no notification at all before the first draw, and the override alone would miss that case. Reading twice when a caller does both costs two getter calls.

A location that becomes null later needs a decision. Clearing the distances would make useful numbers vanish because of a brief loss of signal, so updateStartPoint leaves the earlier coordinates alone and only ever turns hasStartPoint on. The flag is needed because zero is a legal coordinate and cannot serve as the marker for an unknown one. One thing still has to be checked: whether the location tool ever stores a failed fix as a non-null object with zero coordinates. If it does, that belongs in the tool rather than in the list.

For the blank distance I clear the text instead of hiding the view. Passing null to setText on a TextView is well defined and leaves it empty, and it does not touch the view's visibility, which the layout decides. A placeholder phrase would need a new string resource, and an empty field says enough while the position is unknown.

The selection has the same recycling weakness. The mark and the name colour are set only inside the check that intentArea is not null. Suppose the list is first set with the area of id "2" selected, and later set again with no selected area. The view that showed "2" still has choose_area_sure visible and the name in bendi_green_text, and the present lines leave both alone for whichever area it displays next. The user sees a choice that no longer exists.

Under the new lines the question becomes a single boolean: there is a selected area and its id equals the row's id. In the example it is false for every row, so the mark is GONE and the name takes bendi_black_text. With "2" still selected, the row for "2" gets the mark and the green name while "1" and "3" do not, exactly as now. The id comparison remains TextUtils.equals, so matching itself does not shift.

There is a visible consequence here. With no selection from the very beginning, rows currently keep whatever visibility and colour the layout gives them, and from now on they get the explicit unselected look. That is probably what the layout starts with anyway, but it is worth a glance at the screen. I consider the explicit state correct, since it is already what every unselected row receives whenever some other area is selected.

The null entry is the third case. The method returns at once, so a recycled row goes on showing the name, distance and count of an area that is not at that position. The name view's tag, however, is set to the null entry, so what the user reads and what a tap would find disagree. Clearing the three texts and removing the mark brings them together. Dropping such entries from the list instead would be wrong, because setDate keeps the caller's own list, and removing items would shift positions the caller may rely on.

I keep the structure of setDateView and move the distance, the mark and the clearing into small private helpers. The selection helper earns its place because both an ordinary row and an empty one need it, and having one place that sets both mark and colour prevents them from drifting apart. The public methods keep their signatures, so the existing constructor and setDate calls compile as they are. The class comment has to change too, since it describes the snapshot and the 0,0 fallback as the way things work.

A test should pin the transitions rather than single states. Build the adapter with a null location and expect an empty distance; set a location, call notifyDataSetChanged, bind the same view again and expect a distance from that position; set the location back to null, refresh, and expect the same distance text. Then bind a selected row, set the list again without a selection, rebind the same view and expect no mark and the black name. Finally, rebind that view to a null entry and expect three empty texts. Each step reuses one view, because a freshly inflated row would hide the leftovers.

@@ -1,9 +1,11 @@
 /*
  * Lists areas with their name, their distance from the device and a status count, and marks the
- * selected area passed to setDate with a check mark and a green name. The start point is read once
- * from AmapLocationTool.location in the constructor, so distances stay tied to that position, or
- * to 0,0 if no location was known then. setDate sets the list and the selected area, and addDate
- * appends to that same list.
+ * selected area passed to setDate with a check mark and a green name. The start point of the
+ * distances follows AmapLocationTool.location: it is read in the constructor, in setDate and on
+ * every notifyDataSetChanged, and the last known position is kept when there is no location.
+ * Until a position is known the distance is blank. Every bind sets all views of the row, so a
+ * recycled row keeps nothing of the area it showed before. setDate sets the list and the selected
+ * area, and addDate appends to that same list.
  */
 package com.garretix.adapter;
 
@@ -31,8 +33,12 @@
 	 */
 	private MyHolder holder;
 	private List<Area> areaList;
+	/**
+	 * Position the distances are measured from; only valid once hasStartPoint is true.
+	 */
 	private double startLatitude;
 	private double startLongitude;
+	private boolean hasStartPoint;
 	private Area intentArea;
 
 	public ChooseAreaAdapter(Context context) {
@@ -40,23 +46,39 @@
 		if (areaList == null) {
 			areaList = new ArrayList<Area>();
 		}
-		// Location snapshot; if it is null here, both coordinates stay 0.
-		if (AmapLocationTool.location != null) {
-			startLatitude = AmapLocationTool.location.getLatitude();
-			startLongitude = AmapLocationTool.location.getLongitude();
-		}
+		updateStartPoint();
 	}
 
 	public void setDate(List<Area> areaList, Area areaI) {
 		// Keeps the caller's list itself, so addDate appends into it; null becomes an empty list.
 		this.areaList = areaList == null ? new ArrayList<Area>() : areaList;
 		this.intentArea = areaI;
+		// The list may be drawn for the first time without a notifyDataSetChanged.
+		updateStartPoint();
 	}
 
 	public void addDate(List<Area> notifyList) {
 
 		areaList.addAll(notifyList);
 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are about to be bound again, so measure them all from the current position.
+		updateStartPoint();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes over the current device position; without one, the last known position is kept.
+	 */
+	private void updateStartPoint() {
+		if (AmapLocationTool.location != null) {
+			startLatitude = AmapLocationTool.location.getLatitude();
+			startLongitude = AmapLocationTool.location.getLongitude();
+			hasStartPoint = true;
+		}
 	}
 
 	@Override
@@ -100,33 +122,49 @@
 	}
 
 	private void setDateView(Area area, MyHolder holder) {
-		// A null entry leaves the recycled row's previous contents in place.
+		// A null entry is shown as an empty row without a mark.
 		if (area == null) {
+			clearRow(holder);
 			return;
 		} else {
 			holder.choose_area_name.setText(area.getName());
+			showDistance(area, holder);
+			holder.choose_area_comment_count.setText(area.getStatus()
+					+ context.getResources().getString(R.string.local_status));
+
+			// Selection is matched by id; with no selected area, no row is marked.
+			showSelection(intentArea != null
+					&& TextUtils.equals(intentArea.getId(), area.getId()), holder);
+
+		}
+
+	}
+
+	/**
+	 * Shows the distance from the start point, or nothing while no position is known.
+	 */
+	private void showDistance(Area area, MyHolder holder) {
+		if (hasStartPoint) {
 			holder.choose_area_distans.setText(AmapLocationTool.getKMDistance(
 					startLatitude, startLongitude, area.getLatitude(),
 					area.getLongitude()));
-			holder.choose_area_comment_count.setText(area.getStatus()
-					+ context.getResources().getString(R.string.local_status));
+		} else {
+			holder.choose_area_distans.setText(null);
+		}
+	}
 
-			// Selection is matched by id; with no selected area, the mark and the name color are
-			// left as the recycled row had them.
-			if (intentArea != null) {
-				if (TextUtils.equals(intentArea.getId(), area.getId()) == true) {
-					holder.choose_area_sure.setVisibility(View.VISIBLE);
-					holder.choose_area_name.setTextColor(context.getResources()
-							.getColor(R.color.bendi_green_text));
-				} else {
-					holder.choose_area_sure.setVisibility(View.GONE);
-					holder.choose_area_name.setTextColor(context.getResources()
-							.getColor(R.color.bendi_black_text));
-				}
-			}
+	private void showSelection(boolean selected, MyHolder holder) {
+		holder.choose_area_sure.setVisibility(selected ? View.VISIBLE
+				: View.GONE);
+		holder.choose_area_name.setTextColor(context.getResources().getColor(
+				selected ? R.color.bendi_green_text : R.color.bendi_black_text));
+	}
 
-		}
-
+	private void clearRow(MyHolder holder) {
+		holder.choose_area_name.setText(null);
+		holder.choose_area_distans.setText(null);
+		holder.choose_area_comment_count.setText(null);
+		showSelection(false, holder);
 	}
 
 	class MyHolder {
